MarbleFragment loses track of which marble is shown. After rotation or any other recreation it always goes back to the first marble. The list is also read only once at attach, so a host that changes its list later leaves the fragment with stale dots and a stale index. A fling can then land past the last dot and crash, or show the wrong picture.

The fragment should come back on the marble it showed before it was recreated. Hosts also need a public refreshMarbles() call that takes in the current list. The suggestion on screen should stay on screen when it is still in the list.

Today the position lives only in currentIndex. onCreate sets it to -1 and showFirstMarble moves it to 0 whenever the list is not empty. Nothing writes it to the saved state. When the activity is recreated after a rotation, onCreate runs again and onActivityCreated calls showFirstMarble, which loads marbles.get(0) and lights dot 0. If the user was on the third marble of four, they land back on the first one. The same happens when the fragment goes onto the back stack and its view is rebuilt: onActivityCreated runs again for the new view and showFirstMarble starts over at 0.

The second weakness comes from attachHost. It copies marbleProvider.getMarbles() into marbles once, and the dots are built once in showFirstMarble, one per marble. A host can change the list after that, either by returning a new list or by mutating the one it handed out. The fragment has no way to hear about it. In the in-place case, marbles.size() changes under the fragment while the number of dots does not. Take a list of two marbles with the second on screen, so currentIndex is 1. The host inserts two more. showNextMarble checks 1 < 3, calls showMarble(2), and getDot(2) returns null because only two dots exist, so setImageResource throws a NullPointerException.

The opposite case is quieter but still wrong. Take four marbles with index 2 on screen, and the host removes the first item in place. currentIndex stays 2, but marbles.get(2) is now the suggestion that used to be fourth, while the picture still shows the old third one. A back fling calls showMarble(1), which loads the very picture already shown, and four dots remain for three marbles.

I want one public entry point, refreshMarbles, that hosts call whenever their list changes. It reads marbleProvider.getMarbles() again, throws away the old dots, builds one dot per marble through the same path showFirstMarble uses, and picks a sensible position. The dot loop moves into a small addDots helper so the two places cannot drift apart. The alternative the code suggests is to re-read the provider inside showNextMarble and showPreviousMarble. That would still leave the dots wrong and would silently change what a fling means, so an explicit refresh is cleaner.

The sensible position is "the same suggestion if it is still there". For that I cannot trust marbles.get(currentIndex) at refresh time. In the in-place mutation case the list has already changed, so that lookup names whatever now sits at the old index. So I keep the suggestion on screen in its own field, shownMarble. showFirstMarble and showMarble set it whenever they load a picture, and showFirstMarble clears it when it falls back to the default picture.

On refresh, marbles.indexOf(shownMarble) finds it again. Lookup goes through equals, so it is identity unless Suggestion probably overrides it. If it is gone, the old index is kept and clamped into the new list with Math.max(0, Math.min(fallback, marbles.size() - 1)). A null or empty list gives -1, which shows the default picture exactly as showFirstMarble does and leaves both swipe directions inert.

In the removal example, shownMarble is the old third item, now found at index 1. The fragment moves to 1, builds three dots, lights dot 1, and keeps the picture. In the insertion example, the second marble is found where it now sits and four dots are built, so later flings stay inside the dots.

onMarbleChanged should keep its promise of firing only when the marble actually changes. So refresh compares the previous shownMarble with the new one and calls the hook, and reloads the picture, only if they differ. A refresh that merely reorders the list, or grows it, therefore moves the active dot without a spurious callback or a needless image load. Subclasses that react to onMarbleChanged, such as the selectable and choice variants, probably update their overlay and labels there, so the hook firing when the shown suggestion does change keeps them in step.

For recreation, I save the position under a private key in onSaveInstanceState and read it back in onCreate into restoreIndex. currentIndex still starts at -1, because showFirstMarble and subclasses relying on it expect that. After showFirstMarble in onActivityCreated, a new restorePosition step moves to the saved index, clamped to the list's last position. It does so only when the first marble is actually on screen, meaning currentIndex is 0, and when the target is above 0. Then it calls onMarbleChanged, because from the subclass's point of view the shown marble did change from the first one. The saved value is consumed once and reset to -1.

I keep showFirstMarble itself starting at 0. SelectableMarbleFragment overrides it and calls super first, so its existing behaviour after a fresh start stays what it is today. A restored position simply looks to it like a normal step afterwards.

The view lifecycle needs care. dotsLayout and circularImageView are bound in onCreateView and were never cleared, so a refresh while the view is gone would draw into dead views. I override onDestroyView to copy currentIndex into restoreIndex and null both views. The next onActivityCreated can then return to the same marble when the fragment comes back from the back stack. refreshMarbles checks dotsLayout: without a view it only updates the list and recomputes restoreIndex the same way, through findRefreshedIndex, so the next view lands on the right marble.

onSaveInstanceState writes currentIndex while a view exists and restoreIndex otherwise. A fragment that is saved again before it ever gets a new view then keeps its position. The gesture listener fires only from the view's touch events, so nulling the views cannot race with a fling.

refreshMarbles does nothing when no provider is known, which happens before attach without setMarbleProvider, or after setMarbleProvider(null). A provider set through setMarbleProvider after attach now has a way to take effect, since refresh reads from whatever provider is current. I document that on setMarbleProvider.

The comments that become false need mending. The class header says the list is found at attach time, and the attachHost doc says the list reference is read once. The currentIndex doc now also has to mention moves caused by refresh.

A test should pin down several cases. Rotating on index 2 of 4 comes back on index 2, with the third dot active and one onMarbleChanged call. A saved index beyond a now shorter list clamps to its last marble. An in-place insertion followed by refreshMarbles lets showNextMarble reach the new last marble without a NullPointerException. An in-place removal keeps the same suggestion on screen without firing onMarbleChanged. Emptying the list shows the default picture with currentIndex at -1 and fires the hook once. A refresh while the fragment sits on the back stack does not touch views and lands correctly when the view returns.

@@ -2,10 +2,12 @@
  * Shows a swipeable circular picture for each suggestion in a list, with a row of dots marking the
  * current one. The list comes from a MarbleListProvider found at attach time: one set through
  * setMarbleProvider, else the outermost ancestor fragment, that fragment's activity when it is a
- * MarblesWrapperFragment, or the context when there is no parent fragment. A GestureDetector on
- * the picture turns left and right flings into next and previous steps and passes taps and long
- * presses to subclass hooks. The dots and the first marble are built in onActivityCreated, after
- * onCreateView has bound the views.
+ * MarblesWrapperFragment, or the context when there is no parent fragment. The list is read again
+ * whenever refreshMarbles is called, which rebuilds the dots and keeps the same suggestion on
+ * screen when it is still in the list. A GestureDetector on the picture turns left and right
+ * flings into next and previous steps and passes taps and long presses to subclass hooks. The
+ * dots and the first marble are built in onActivityCreated, after onCreateView has bound the
+ * views, and the position saved before a recreation is then restored.
  */
 package com.dalrador.imerando.ui.view.components;
 
@@ -34,13 +36,26 @@
 public abstract class MarbleFragment extends Fragment {
 
     public static final String TAG = "MarbleFragment";
+    private static final String KEY_CURRENT_INDEX = "marble_current_index";
     protected List<Suggestion> marbles;
     public ImageLoader photoLoader;
     /**
      * Index of the marble on screen and of its active dot, set to -1 in onCreate and moved to 0
-     * only when showFirstMarble finds a non-empty list.
+     * only when showFirstMarble finds a non-empty list. A refresh moves it to wherever the shown
+     * suggestion ends up, or to -1 when the list becomes empty.
      */
     protected int currentIndex;
+    /**
+     * The suggestion whose picture is on screen, or null while the default picture shows. Kept
+     * apart from the list so that a refresh can find it again even when the host changed the
+     * list in place.
+     */
+    private Suggestion shownMarble;
+    /**
+     * Position to move to once the first marble is shown, taken from saved state or kept while
+     * the view is gone; -1 when there is none.
+     */
+    private int restoreIndex;
     protected CircleImageView overlayImageView;
     protected ImageView actionImageView;
     protected TextView actionTextView;
@@ -58,6 +73,10 @@
         super.onCreate(savedInstanceState);
 
         this.currentIndex = -1;
+        // A position saved before recreation is applied after the first marble is on screen.
+        this.restoreIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_INDEX, -1)
+                : -1;
         // photoLoader is read later by showFirstMarble and showMarble, so it has to be set by
         // then.
         ImageLoaderAssigner.Companion.install(this);
@@ -69,6 +88,26 @@
 
         // Runs after onCreateView, so the image view and dots layout are already bound here.
         showFirstMarble();
+        restorePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, restoreIndex holds the position the next view will move to.
+        outState.putInt(KEY_CURRENT_INDEX, dotsLayout != null ? currentIndex : restoreIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Keep the position for the next view, and drop the old views so a refresh in the
+        // meantime does not draw into them.
+        restoreIndex = currentIndex;
+        circularImageView = null;
+        dotsLayout = null;
     }
 
     @Override
@@ -104,7 +143,7 @@
     /**
      * A provider already set wins and the host is ignored; otherwise the host is cast, and a host
      * that does not implement the interface fails with a message naming it. The list reference is
-     * read once here.
+     * read here, and again only on refreshMarbles.
      */
     protected void attachHost(Object host) {
         if (marbleProvider != null) {
@@ -161,14 +200,13 @@
         // both swipe directions then do nothing.
         if (marbles == null || marbles.size() < 1) {
             this.circularImageView.setImageResource(R.drawable.default_picture);
+            shownMarble = null;
 
         } else {
-            // One dot per marble, so dot positions match marble indexes.
-            for (int i = 0; i < marbles.size(); i++) {
-                dotsLayout.addView(createDot());
-            }
+            addDots(marbles.size());
 
             photoLoader.load(marbles.get(0), circularImageView);
+            shownMarble = marbles.get(0);
             currentIndex = 0;
             getDot(0).setImageResource(R.drawable.circle_active);
         }
@@ -205,7 +243,92 @@
         getDot(currentIndex).setImageResource(R.drawable.circle_inactive);
         getDot(index).setImageResource(R.drawable.circle_active);
         photoLoader.load(marbles.get(index), circularImageView);
+        shownMarble = marbles.get(index);
         currentIndex = index;
+    }
+
+    /**
+     * Moves from the first marble to the saved position, kept within the list, and fires
+     * onMarbleChanged when that is not the first marble. The saved position is used only once.
+     */
+    private void restorePosition() {
+        int target = restoreIndex;
+        restoreIndex = -1;
+        if (marbles == null || currentIndex != 0 || target <= 0) {
+            return;
+        }
+        target = Math.min(target, marbles.size() - 1);
+        if (target > 0) {
+            showMarble(target);
+            onMarbleChanged();
+        }
+    }
+
+    /**
+     * Reads the list from the provider again and rebuilds the dots for it. The suggestion on
+     * screen stays on screen when it is still in the list; otherwise the position is kept, moved
+     * back to the last marble when the list got shorter, and an empty list shows the default
+     * picture. onMarbleChanged fires only when the suggestion on screen changes. Without a view,
+     * only the position the next view moves to is updated.
+     */
+    public void refreshMarbles() {
+        if (marbleProvider == null) {
+            return;
+        }
+        marbles = marbleProvider.getMarbles();
+
+        if (dotsLayout == null) {
+            restoreIndex = findRefreshedIndex(restoreIndex);
+            return;
+        }
+
+        Suggestion previous = shownMarble;
+        int index = findRefreshedIndex(currentIndex);
+        Suggestion next = index < 0 ? null : marbles.get(index);
+        boolean changed = previous == null ? next != null : !previous.equals(next);
+        currentIndex = index;
+        shownMarble = next;
+
+        dotsLayout.removeAllViews();
+        if (next == null) {
+            circularImageView.setImageResource(R.drawable.default_picture);
+        } else {
+            addDots(marbles.size());
+            getDot(index).setImageResource(R.drawable.circle_active);
+            if (changed) {
+                photoLoader.load(next, circularImageView);
+            }
+        }
+
+        if (changed) {
+            onMarbleChanged();
+        }
+    }
+
+    /**
+     * Where the suggestion on screen now sits in marbles, or else fallback kept within the list;
+     * -1 for a missing or empty list.
+     */
+    private int findRefreshedIndex(int fallback) {
+        if (marbles == null || marbles.isEmpty()) {
+            return -1;
+        }
+        if (shownMarble != null) {
+            int index = marbles.indexOf(shownMarble);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(fallback, marbles.size() - 1));
+    }
+
+    /**
+     * Appends count inactive dots, one per marble, so dot positions match marble indexes.
+     */
+    private void addDots(int count) {
+        for (int i = 0; i < count; i++) {
+            dotsLayout.addView(createDot());
+        }
     }
 
     private ImageView createDot() {
@@ -259,6 +382,9 @@
         return (ImageView) dotsLayout.getChildAt(index);
     }
 
+    /**
+     * Set after attach, the new provider's list is read on the next refreshMarbles.
+     */
     public void setMarbleProvider(MarbleListProvider provider) {
         this.marbleProvider = provider;
     }
